The Airship tests only ever switch push on. No test shows that switching push off stops posting, or that switching it back on brings notifications back. A regression where the game's "notifications off" setting is ignored, or where turning it back on has no effect, would go unnoticed. Nothing checks either that a refreshed push token is still stored while push is off.

Wanted: cases that switch push off, on, off and on again with well-formed Airship pushes. Each state should give the expected result. A further case should show that a new token reaching the messaging service while push is off still becomes the one the wrapper reports.

Today every test that posts a push first calls `setPushEnabled(true)` on a fresh `UrbanAirship`. `readyAirshipShowsPushes` does this, and so do `tappedPushesBringBackTheRunningGameWithTheirOwnData` and `pushFallbacksAndFilters`. None of them calls it with `false`. So the tests cover only half of a setting the game exposes to players. The "nothing posted" checks in `pushFallbacksAndFilters` come from the message itself, not from the switch: an `origin` key, or data without Airship's keys.

The `push` helper already suits this. It cancels everything on the notification manager and builds a `RemoteMessage` from key/value pairs. It then calls `onMessageReceived` and returns the first posted notification, or null if the shadow manager holds none. "Push is off" can therefore be asserted as `assertNull(push(...))` with a message that would otherwise be shown. That rules out the filters as the reason for the null.

I want one new test that walks the switch through off, on, off and on again. Before it builds the instance, it idles the main looper, as the other non-ready tests do, so the pending ready callback runs first and plays no part. It calls `setPushEnabled(false)` explicitly rather than trusting whatever default Airship starts with after `setUp`. The default probably depends on stored preferences, and I do not want the test to rest on it.

For the on states I check more than a non-null result. The alert text must appear as `EXTRA_TEXT`, so the notification really came from that push and not from something left over. The second on state matters too: it shows that switching push back on is not a one-way change.

Each push uses a distinct send id, `send-7` to `send-10`. None of them matches the ids used elsewhere, and none repeats within the test. If the Airship side ever drops repeated sends, that could not be mistaken for the switch. The alerts need no channel, title or utm data. Those fallbacks are already pinned in `pushFallbacksAndFilters`, and mixing them in would blur what this test is about.

Take the message with `PushMessage.EXTRA_SEND_ID` "send-7" and `EXTRA_ALERT` "Daily reward" after `setPushEnabled(false)`. Today no test sends it in that state. With the new case, `push` must return null. After `setPushEnabled(true)`, "send-8" with "Daily reward ready" must return a notification whose text is "Daily reward ready". After the next `false`, "send-9" must give null again. After `true` once more, "send-10" must post.

The token side belongs to the same setting. A player who turns notifications off and later back on only gets pushes if the token was kept up to date meanwhile. `deviceSettings` already stores a `nanoTime`-based token through `service.onNewToken` and reads it back with `getPushToken`. I extend it rather than start a new test, because the instance, the service and the first token are already in place there. After the existing check, it switches push off and sends a refreshed token derived from the first one, so it cannot equal anything earlier. It then asserts that the refreshed value is reported. The existing assertion stays as it is, so nothing is loosened.

The file's opening comment lists what the further tests cover. It would be incomplete without the switch and the token-while-off case, so I reword that sentence. No other comment becomes false. The new test does not touch tags, the named user or the ready callback, so `readyBeforeAnInstanceTellsNoOne` and the tag assertions are unaffected.

@@ -5,7 +5,7 @@
  * and the wrapper's static readiness for every test. Whether the test idles the main looper before
  * building an UrbanAirship decides if the pending ready callback runs first, and so whether an
  * onReady call reaches Engine. Further tests cover channel and title fallbacks, filtered pushes,
- * tags, named user and push token.
+ * switching push off and on again, tags, named user and push token (also while push is off).
  */
 package com.lorbeza.framework.notification.remote;
 
@@ -187,6 +187,31 @@
     }
 
     @Test
+    public void pushesFollowTheEnabledSwitch() {
+        ShadowLooper.idleMainLooper();
+        UrbanAirship airship = new UrbanAirship();
+        // Switched off explicitly rather than relying on Airship's starting state: a push that
+        // would otherwise be shown posts nothing.
+        airship.setPushEnabled(false);
+        assertNull(push(PushMessage.EXTRA_SEND_ID, "send-7", PushMessage.EXTRA_ALERT, "Daily reward"));
+
+        // Switching it on lets the next push through, with its own text.
+        airship.setPushEnabled(true);
+        Notification on = push(PushMessage.EXTRA_SEND_ID, "send-8", PushMessage.EXTRA_ALERT, "Daily reward ready");
+        assertNotNull(on);
+        assertEquals("Daily reward ready", on.extras.getString(Notification.EXTRA_TEXT));
+
+        // Off again stops pushes once more, and on again brings them back: the switch works both
+        // ways more than once.
+        airship.setPushEnabled(false);
+        assertNull(push(PushMessage.EXTRA_SEND_ID, "send-9", PushMessage.EXTRA_ALERT, "Last chance"));
+        airship.setPushEnabled(true);
+        Notification again = push(PushMessage.EXTRA_SEND_ID, "send-10", PushMessage.EXTRA_ALERT, "Welcome back");
+        assertNotNull(again);
+        assertEquals("Welcome back", again.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void deviceSettings() {
         ShadowLooper.idleMainLooper();
         UrbanAirship airship = new UrbanAirship();
@@ -206,5 +231,12 @@
         String token = "airship-token-" + System.nanoTime();
         service.onNewToken(token);
         assertEquals(token, airship.getPushToken());
+
+        // With push switched off, a refreshed token is still stored, so pushes can reach the
+        // device as soon as they are switched on again.
+        airship.setPushEnabled(false);
+        String refreshed = token + "-refreshed";
+        service.onNewToken(refreshed);
+        assertEquals(refreshed, airship.getPushToken());
     }
 }
